The direction screen holds the found nearest station, the flag saying one was found, and the search-in-progress flag as three unrelated values, so a caller that forgets one can leave an old station beside a "not found" flag. Callers should be able to mark a nearest-station search as started, or as finished with or without a station, and have all three agree. Setting each value individually must keep working.

The nearest-station search is described by three separate values: nearestStation, nearestExists and isProgress. The comment on nearestStationLiveData says outright that nothing links the station to nearestExists, and that writing one leaves the other as it was. The isProgress setter likewise only assigns its own holder. Starting or ending a search is one event for the screen but takes three writes, and nothing helps a caller make all of them or make them in a sensible order.

Take a search that earlier found station A, leaving A, true and false in those three values. A second search finds nothing, and the caller writes isProgress = true, then nearestExists = false and isProgress = false. Today nearestStation still holds A, so anything reading it gets a station the flag denies. With a start call followed by a finish call given null, the values go to null, false and true, then end at null, false and false. If the second search finds B instead, they end at B, true and false.

I could make the nearestStation setter update nearestExists by itself, but that changes what every existing assignment does, and code that writes both would notify observers an extra time. A combined state object observed as one value would be tidier in the abstract, yet it departs from the one-holder-per-value style here and would push observers to move over. Two functions on top of the existing properties give the link to those who ask for it and leave plain assignments alone. The activity and fragment presenters are both typed on DirectionViewModel, so either can call them; whether they set these values by hand today still has to be checked before switching them over.

Order matters because setValue notifies active observers synchronously. When a station is found I write it before raising nearestExists, and when clearing I lower the flag before dropping the station, so an observer reacting to either value never finds the flag true next to a null station as a result of these calls. isProgress goes last both times: its observers then see an old result already gone at the start and a complete outcome at the end. The price is that during a start call, observers of the other two briefly run while isProgress is still false. That passes within one main-thread call, and I prefer it to announcing progress with a stale station still in place.

Finishing without a start simply records the outcome, which suits a result that is available at once. I am not trying to recognise late answers from an abandoned search, since that needs a notion of search identity. The comment about the missing link has to be narrowed to direct assignments. Tests should pin the three values after a start, after a finish with a station and after a finish with null following an earlier success, and should check from inside an observer that a true flag always comes with a station.

@@ -155,7 +155,8 @@
     //найденная ближайшая станция
     private var nearestStationData: MutableLiveData<CityModel?>? = null
     /**
-     * Nothing here links this value to nearestExists; writing one leaves the other unchanged.
+     * Assigning nearestStation directly leaves nearestExists unchanged, and the other way round.
+     * startNearestSearch and finishNearestSearch write both together.
      */
     val nearestStationLiveData: LiveData<CityModel?>
         get() = nearestStationData ?: MutableLiveData<CityModel?>().also { nearestStationData = it; it.value = null }
@@ -182,6 +183,39 @@
             (isProgressLiveData as MutableLiveData<Boolean>).value = value
         }
 
+    //начало поиска ближайшей станции
+    /**
+     * Drops any earlier result before isProgress turns true, so an observer of isProgress never
+     * reads a station left over from the previous search.
+     */
+    fun startNearestSearch() {
+        setNearestResult(null)
+        isProgress = true
+    }
+
+    //завершение поиска ближайшей станции
+    /**
+     * Records the outcome, where null means that no station was found. isProgress turns false
+     * last, so its observers read a complete outcome.
+     */
+    fun finishNearestSearch(station: CityModel?) {
+        setNearestResult(station)
+        isProgress = false
+    }
+
+    /**
+     * The order of the writes keeps observers from seeing nearestExists true beside a null station.
+     */
+    private fun setNearestResult(station: CityModel?) {
+        if (station == null) {
+            nearestExists = false
+            nearestStation = null
+        } else {
+            nearestStation = station
+            nearestExists = true
+        }
+    }
+
     //показывать ли направление
     private var showDirectionData: MutableLiveData<Boolean>? = null
     /**
